The tests for service and parts-shop screens open a record but never check that leaving it returns to the list. The first service screen's "previous" action is tapped only to tidy up. The second service and the parts shop are never left at all. The server-down case also covers only the authorised-services list, not the specialised one. I want both kinds of service screen and the parts shop to be shown returning to their own list, by the action bar or the back key. The server-down toast should also be checked for the second service list.

Today the model test and the news and promotion tests both end by going back and asserting that the tab group shows the list's own decor view again. The service and parts-shop tests stop earlier. In `tappedServiceOfEitherListOpensItsRecord`, `action(servis, "previous")` is there only so that `openList(4)` starts from a clean tab. Nothing checks what the tab shows afterwards. If the service screen's previous action broke and left the record on screen, or rebuilt the list with a fresh window, the test would still pass. `tappedPartsShopOpensItsRecord` checks that the screen is a `Prodavnica` and that its texts are right, and then ends.

The back-key path is already written out inline in `showsItemAndGoesBack`. It sends a down and up pair for `KEYCODE_BACK` through `main.dispatchKeyEvent` and then calls `idle()`. The comment there explains that in touch mode the tab group receives the key and calls `back()`. That is tab-group behaviour, not news behaviour, so it should hold for any list tab. Rather than copy those three lines into two more tests, I move them into a small instance method `pressBack()` and keep the comment with it. It has to be an instance method because I cannot be sure `main` is static, whereas `idle()` and `shown()` are already called from the static `tapRow`. The news test keeps doing exactly what it did before; only the spelling changes.

The repeated assertion that a list is back on screen becomes `assertListShown(list)`. It compares `list.getWindow().getDecorView()` with `shown((TabGroup) list.getParent())`. That is the same relation `tapRow` already relies on when it casts `screen.getParent()` to `TabGroup`. It is also the same kind of check the model test makes with `ModeliTab.group`. Going through `getParent()` means I do not have to know which tab class hosts the service or shop lists. A bare "not the record any more" check would be too weak. The model test's comment stresses that the list's own decor view must come back, not a new one, and `assertSame` pins exactly that.

For the services test, I keep references to both list activities. After the existing previous action on the first service, I assert the authorised list is shown. For the second service I go back with the back key. I then assert that `specijalizovani` is shown again and that `main.getCurrentActivity()` is still that list's parent tab group. This mirrors the news test's check that the current tab did not change. Using one route for each screen means both routes are exercised on service screens without doubling the test.

For the parts shop I use the back key. I know the key goes through the tab group generically. I do not know for certain that the shop screen offers a "previous" action, and I would rather not assert behaviour the file gives no hint of. The shop check gets the same two assertions as the second service: its list is shown, and the current activity is still the list's tab group.

The server-down test is written for list 3 only. Its structure does not depend on the list: open the list, wait for `rows`, stop the server, reset toasts, tap, and wait for a toast equal to `NET_PROBLEM`. I turn the body into `showsTheProblemWithTheServerDown(int n)`. The existing test calls it with 3 and a new test calls it with 4. Both service lists open the same kind of record, as the existing "either list" test already shows by calling `assertRecord` on both. So expecting the same toast from the specialised list is grounded. I leave the parts shop out of this, since nothing in the file says its download reports problems the same way.

The comments need care. The one about going back "before the maintenance tab opens the second list" stays true, and I extend it to say the list must be back. The comment about earlier toasts being cleared moves into the helper unchanged. The back-key comment moves to `pressBack()`, and since it already speaks of the tab group in general, it stays accurate there.

Here is one example of the difference. With the CLUB data, tapping the first row of list 4 opens the record for "Servis Đurić". Under the present lines the test ends after `assertRecord` sees "Cara Dušana 12, Novi Sad", "Menjači", "021 654" and "063 654". Under the new lines, pressing back must leave `shown` returning the decor view of the `specijalizovani` list, and `main.getCurrentActivity()` must be that list's tab group. The second example is the new server-down case. With the server stopped after list 4's rows have loaded, tapping the row must raise a toast whose text equals `NET_PROBLEM`, as list 3 already does.

The edge cases are mostly about order and shared state. `ShadowToast.reset()` still runs after `server.stop(0)` and before the tap, so only the detail screen's toast is counted. `pressBack()` calls `idle()` before any assertion, as the inline code did. No existing assertion is dropped or loosened. The test method names stay as they are, and only one test method and three helpers are new.

@@ -100,11 +100,7 @@
 		action(item, "share");
 		assertEquals(naslov + " - " + url, chosen(Intent.ACTION_SEND).getStringExtra(Intent.EXTRA_TEXT));
 
-		// The back key goes through MainActivity as a down and up pair, so in touch mode the tab
-		// group receives it and calls back().
-		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		idle();
+		pressBack();
 		assertSame(list.getWindow().getDecorView(), shown((TabGroup) main.getCurrentActivity()));
 		// The current tab must still be the one the item was opened from.
 		assertTrue(tab.isInstance(main.getCurrentActivity()));
@@ -114,36 +110,72 @@
 	public void tappedServiceOfEitherListOpensItsRecord() throws Exception {
 		club(CLUB);
 		start();
-		Activity servis = tapRow(openList(3), 3);
+		Activity ovlasceni = openList(3);
+		Activity servis = tapRow(ovlasceni, 3);
 		assertRecord(servis, "Auto centar", "Bulevar 3, Niš", "Ovlašćeni servis", "018 1", "064 1");
-		// Goes back from the first service screen before the maintenance tab opens the second
-		// list.
+		// Goes back from the first service screen with the previous action before the maintenance
+		// tab opens the second list, and the first list must be shown again.
 		action(servis, "previous");
-		assertRecord(tapRow(openList(4), 4), "Servis Đurić", "Cara Dušana 12, Novi Sad", "Menjači", "021 654", "063 654");
+		assertListShown(ovlasceni);
+		Activity specijalizovani = openList(4);
+		assertRecord(tapRow(specijalizovani, 4), "Servis Đurić", "Cara Dušana 12, Novi Sad", "Menjači", "021 654", "063 654");
+		// The second service screen goes back with the back key instead, staying in its own tab.
+		pressBack();
+		assertListShown(specijalizovani);
+		assertSame(specijalizovani.getParent(), main.getCurrentActivity());
 	}
 
 	@Test
 	public void tappedPartsShopOpensItsRecord() throws Exception {
 		club(CLUB);
 		start();
-		Activity shop = tapRow(openList(5), 5);
+		Activity list = openList(5);
+		Activity shop = tapRow(list, 5);
 		assertTrue(shop instanceof Prodavnica);
 		assertRecord(shop, "Delovi Šumadija", "Kralja Petra 5, Kragujevac", "Originalni delovi", "034 1", "065 1");
+		pressBack();
+		assertListShown(list);
+		assertSame(list.getParent(), main.getCurrentActivity());
 	}
 
 	@Test
 	public void serviceWithTheServerDownShowsTheProblem() throws Exception {
-		club(CLUB);
-		start();
-		Activity list = openList(3);
-		rows(list, 3);
+		showsTheProblemWithTheServerDown(3);
+	}
+
+	@Test
+	public void specializedServiceWithTheServerDownShowsTheProblem() throws Exception {
+		showsTheProblemWithTheServerDown(4);
+	}
+
+	/** Opens list n, stops the server once its rows have loaded and taps the first row. */
+	private void showsTheProblemWithTheServerDown(int n) throws Exception {
+		club(CLUB);
+		start();
+		Activity list = openList(n);
+		rows(list, n);
 		// The list has already loaded, so only the service download meets the stopped server.
 		server.stop(0);
 		ShadowToast.reset();
 		// Earlier toasts were cleared just above, so the wait below sees only the service's toast.
-		tapRow(list, 3);
+		tapRow(list, n);
 		until(() -> ShadowToast.shownToastCount() > 0);
 		assertEquals(NET_PROBLEM, ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Presses the back key. It goes through MainActivity as a down and up pair, so in touch mode
+	 * the tab group receives it and calls back().
+	 */
+	private void pressBack() {
+		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		idle();
+	}
+
+	/** The list's tab group must show the list's own decor view again, not a new one. */
+	private static void assertListShown(Activity list) {
+		assertSame(list.getWindow().getDecorView(), shown((TabGroup) list.getParent()));
 	}
 
 	private static void assertRecord(final Activity screen, String naziv, String adresa, String opis, String tel1, String tel2) throws Exception {
